When a log archive goes to public storage on Android Q or later, the completed state carries only a null file, so the UI cannot tell the user where the logs went. The completed state should also report the requested public location, without affecting existing consumers.

On Q and later, `startDumping` passes `archivePublicPath` to `createLogArchive`, and when `usePublicStorage` is true it replaces the returned file with null. `DumpState.Completed` has only the `file` property, so an observer learns that the dump finished but not where it went. With `usePublicStorage` true and a path of "Download/logs.zip", the observer gets `Completed` with a null `file` and nothing else.

I want `Completed` to carry a nullable `publicPath` next to `file`. An observer could remember the path it passed in, but it would then have to repeat the Q check, because before Q the path is not used at all: `createLogArchive` receives null instead. I also don't want to derive the path from `file` being null, since that would treat any null result as a public archive. The branch that discards the file already knows the reason, so `publicPath` is best set there.

With the example above, Q and later will give a null `file` and a `publicPath` of "Download/logs.zip". Before Q, the same arguments still give the file from `createLogArchive`, and `publicPath` stays null. With `usePublicStorage` false on Q, the file is handed back and `publicPath` is null even if a path was supplied. If public storage is requested without a path, both properties are null, so an observer still needs a generic message for that case. The value is the path that was requested, not one confirmed by `createLogArchive`; whether it names a folder or a complete file still has to be checked before it is shown as an exact location.

`publicPath` defaults to null, so Kotlin code that builds `Completed` from a file alone still compiles. `DumpLogsResultHandler` only does a type check on `Completed`, which keeps working. Tests should pin down both values of `usePublicStorage` on Q, the case before Q with a path supplied, and the public case with a null path.

@@ -70,13 +70,22 @@
                 // channel does not accept them.
                 logFileManager.operationChannel.trySend(DownloadState.Pause)
                 logFileManager.operationChannel.trySend(DownloadState.Resume)
-                // On Q and later an archive written to public storage is not handed back
+                // On Q and later an archive written to public storage is not handed back, so the
+                // requested path is reported instead
+                var publicPath: String? = null
                 file = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // From Q on, the public path is passed through and an archive written to
                     // public storage is reported as a null file; before Q the path is always null
                     // and the returned file is kept.
                     logFileManager.createLogArchive(isUserAuthenticated, usePublicStorage, archivePublicPath)
-                        .let { if (usePublicStorage) null else it }
+                        .let { archive ->
+                            if (usePublicStorage) {
+                                publicPath = archivePublicPath
+                                null
+                            } else {
+                                archive
+                            }
+                        }
                 } else {
                     logFileManager.createLogArchive(isUserAuthenticated, usePublicStorage, null)
                 }
@@ -84,7 +93,7 @@
                 // is posted and the state stays Dumping.
                 if (isActive) {
                     AppLogger.info(TAG, "Dump logs: collected")
-                    mutableState.postValue(DumpState.Completed(file))
+                    mutableState.postValue(DumpState.Completed(file, publicPath))
                 }
             } catch (t: IOException) {
                 AppLogger.errorWithThrowable(TAG, t)
@@ -100,9 +109,10 @@
         object Idle : DumpState()
         object Dumping : DumpState()
         /**
-         * file is null when, on Q and later, the archive went to public storage.
+         * file is null when, on Q and later, the archive went to public storage. publicPath is then
+         * the path passed to startDumping, which may itself be null; otherwise publicPath is null.
          */
-        class Completed(val file: File?) : DumpState()
+        class Completed(val file: File?, val publicPath: String? = null) : DumpState()
         class Failed(val message: String) : DumpState()
     }
 
